The session can only forget its cached entities all at once. When just the conversations or operators in the database have been refreshed, the app has to throw away every cached account and setting as well to get fresh objects.

Please let callers drop the cached objects of a single entity type. After that, no cached object of another type may still lead to a stale one, for example a cached message to its old conversation. Asking for a type the session does not manage should fail clearly. Clearing everything must keep working as it does today.

Today `clear()` takes no argument and empties five identity scopes in a row: account, conversation, message, operator, setting. That is the only granularity on offer here. Code that knows only the conversation rows have changed must either keep reading old Conversation objects or discard everything else too, and each discarded object costs another query and loses its identity for whoever compares instances.

The cause is mostly how the configs are kept. Each one sits in its own private field, and nothing connects an entity class to its config. The class is known when the DAO is registered, but that registration leads to the DAO, while the scope is cleared through the `DaoConfig`. To clear by entity class I need a lookup from class to config, and the natural moment to fill it is when the per-session copy is made.

Clearing one scope alone would be a trap, though. The header comment says that Message and Setting reach the conversation, operator and account DAOs through the session for lazy loading. `MessageDao` also sets the conversation and operator directly on a message when it loads them together. A cached Message therefore probably keeps the Conversation it once resolved. If I emptied only the Conversation scope, loading that message again would return the cached Message, and through it the old Conversation. The caller would believe the cache was fresh when it was not.

So clearing one type has to include the types that hold a reference to it. Conversation and Operator are held by Message, and Account is held by Setting. Message and Setting are not held by anything in this model, so clearing either touches only its own scope. I put this in a small private method, `holderOf`, which returns the holding class or null, and the clearing method calls itself on that result. The recursion ends after one step, because `holderOf` returns null for Message and Setting.

The order inside that method matters if another thread is loading. I empty the requested scope first and the holder's scope second. In the opposite order, a Message loaded between the two steps could pick up an old Conversation from the scope not yet emptied, and would then stay cached with it. With the requested class first, a message cached in that gap goes when its own scope is emptied. This is not a lock and does not make the two steps atomic, but it costs nothing and avoids the worse outcome.

For the lookup I replace the five config fields with one `LinkedHashMap` named `entityConfigs`. Keeping the fields and adding a map beside them would leave two records of the same thing, and the fields serve only the constructor and `clear()`. The full clear becomes a loop over the map's values. I choose the linked variant because it iterates in insertion order, and the constructor adds the configs in the same sequence as the present clear: account, conversation, message, operator, setting.

The helper that clones a config and initialises its scope now also records it, so it takes the entity class and can no longer be static. I rename it `addConfig` to make that side effect plain. The map has a field initialiser, which runs after `super(db)` and before the rest of the constructor body, so it is ready for the first call. Each DAO is now built right after its own config instead of after all five. The comment above the constructor explains the old sequence, so it has to change. A DAO class missing from the incoming map still gives a `NullPointerException` from the same `clone()` expression, and the constructor still fails.

Take a session where conversation 7, message 42 belonging to it, and account 1 are all cached. At present the only tool is `clear()`, after which loading account 1 builds a new Account although nothing about it changed. With the new method, `clear(Conversation.class)` empties the Conversation scope and then the Message scope. Loading message 42 builds a new Message that resolves a new Conversation 7, while loading account 1 returns the same instance as before.

The second case is a class the session does not manage. `clear(String.class)` finds no config and throws a `DaoException` reading "No DAO registered for class java.lang.String". Ignoring it silently would hide a mistake, such as passing a DAO class instead of an entity class, and the caller would carry on with stale data. I use greenDAO's own exception type since this is misuse of the session.

Callers of the existing API should notice nothing. The session constructor's signature is untouched, which matters because `DaoMaster` creates sessions through it with either the default or a given scope type. The no-argument `clear()` keeps its signature and its effect. Objects handed out earlier keep their own state in both forms, so a screen still holding an old Message must load it again; the new method's comment says so.

A test should use a session with identity scopes on and compare instances. After clearing Conversation, both a conversation and its message must come back as new objects, while an account, a setting and an operator stay the same. Clearing Operator must renew messages, clearing Account must renew settings, and clearing Message must leave conversations alone. It should also check the exception for an unmanaged class, and that the full clear still renews all five types.

@@ -4,12 +4,14 @@
  * that copy and registers it under its entity class. Message and Setting reach getConversationDao,
  * getOperatorDao and getAccountDao through the session handed to their __setDaoSession for lazy
  * loading. clear empties all five identity scopes, so later loads build fresh objects from the
- * database.
+ * database; given an entity class, it empties only the scope of that class and the scopes of the
+ * entities that hold a reference to it.
  */
 package com.lornetec.live800lib.live800sdk.db.dao;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -20,6 +22,7 @@
 import com.lornetec.live800lib.live800sdk.db.bean.Operator;
 import com.lornetec.live800lib.live800sdk.db.bean.Setting;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,11 +30,10 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig accountDaoConfig;
-    private final DaoConfig conversationDaoConfig;
-    private final DaoConfig messageDaoConfig;
-    private final DaoConfig operatorDaoConfig;
-    private final DaoConfig settingDaoConfig;
+    /**
+     * This session's config copies by entity class, in the order the constructor adds them.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     private final AccountDao accountDao;
     private final ConversationDao conversationDao;
@@ -40,20 +42,16 @@
     private final SettingDao settingDao;
 
     /**
-     * The configs are made before the DAOs because each DAO is constructed on its own copy.
+     * Each DAO is constructed on its own config copy, which is also kept under the entity class so
+     * that its identity scope can be cleared later.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        accountDaoConfig = config(daoConfigMap, AccountDao.class, type);
-        conversationDaoConfig = config(daoConfigMap, ConversationDao.class, type);
-        messageDaoConfig = config(daoConfigMap, MessageDao.class, type);
-        operatorDaoConfig = config(daoConfigMap, OperatorDao.class, type);
-        settingDaoConfig = config(daoConfigMap, SettingDao.class, type);
-        accountDao = new AccountDao(accountDaoConfig, this);
-        conversationDao = new ConversationDao(conversationDaoConfig, this);
-        messageDao = new MessageDao(messageDaoConfig, this);
-        operatorDao = new OperatorDao(operatorDaoConfig, this);
-        settingDao = new SettingDao(settingDaoConfig, this);
+        accountDao = new AccountDao(addConfig(daoConfigMap, AccountDao.class, Account.class, type), this);
+        conversationDao = new ConversationDao(addConfig(daoConfigMap, ConversationDao.class, Conversation.class, type), this);
+        messageDao = new MessageDao(addConfig(daoConfigMap, MessageDao.class, Message.class, type), this);
+        operatorDao = new OperatorDao(addConfig(daoConfigMap, OperatorDao.class, Operator.class, type), this);
+        settingDao = new SettingDao(addConfig(daoConfigMap, SettingDao.class, Setting.class, type), this);
         registerDao(Account.class, accountDao);
         registerDao(Conversation.class, conversationDao);
         registerDao(Message.class, messageDao);
@@ -61,12 +59,13 @@
         registerDao(Setting.class, settingDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
+    private DaoConfig addConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, Class<?> entityClass, IdentityScopeType type) {
         // Cloning keeps identity scopes separate per session while the map entry stays shared with
         // DaoMaster; a DAO class missing from the map makes get return null and this line throw
         // NullPointerException.
         DaoConfig config = map.get(dao).clone();
         config.initIdentityScope(type);
+        entityConfigs.put(entityClass, config);
         return config;
     }
 
@@ -75,11 +74,43 @@
      * cached one; objects handed out earlier keep their own state.
      */
     public void clear() {
-        accountDaoConfig.clearIdentityScope();
-        conversationDaoConfig.clearIdentityScope();
-        messageDaoConfig.clearIdentityScope();
-        operatorDaoConfig.clearIdentityScope();
-        settingDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clears the cached objects of one entity class and of the class whose objects hold a
+     * reference to it; the other identity scopes stay as they are. Objects handed out earlier
+     * keep their own state.
+     *
+     * @throws DaoException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        // In the other order, a holder loaded between the two steps could pick up an old object
+        // and stay cached with it.
+        config.clearIdentityScope();
+        Class<?> holder = holderOf(entityClass);
+        if (holder != null) {
+            clear(holder);
+        }
+    }
+
+    /**
+     * Message holds its Conversation and its Operator, Setting holds its Account.
+     */
+    private static Class<?> holderOf(Class<?> entityClass) {
+        if (entityClass == Conversation.class || entityClass == Operator.class) {
+            return Message.class;
+        }
+        if (entityClass == Account.class) {
+            return Setting.class;
+        }
+        return null;
     }
 
     public AccountDao getAccountDao() {
